The rule for returning to audio, after a finished metadata block and after a new connection, is written out twice in the stream reader. Keep it in one place so the two cannot drift apart. Playback, metadata and callbacks must behave exactly as they do today.

Two counters describe where the reader stands: audioLeft and metadataLeft. When a metadata block is complete, read sets metadataLeft to -1 and audioLeft to metaDataOffset. When checkConnection takes over a new offset, it does the same thing in the other order, with audioLeft coming from newOffset and a comment standing between the two assignments. Since metaDataOffset has just been given newOffset, both places set the same state, but that only becomes clear on comparing them. If one of them later gains another piece of state to reset and the other does not, audio and metadata would probably get out of step in that one case only.

I want a small private method, startAudio, that sets both counters from metaDataOffset, and I call it in both places. Passing the offset as a parameter is possible, but both callers want the current field value, so a parameter would only allow a mismatch. Calling checkConnection's whole reset from read is no option, because it is tied to the offset comparison and the callbacks.

The one thing to watch is order. In checkConnection the call has to follow the assignment to metaDataOffset. Say the offset goes from 16000 to 8000 while metadataLeft is 20: today the result is audioLeft 8000 and metadataLeft -1, and with the call after the assignment it is the same. Called before it, audioLeft would be 16000, which is wrong, so I say so in a comment. In read the call stays after parseMetadata; with an offset of 16000 a finished block leaves 16000 and -1, as now.

The offset callback still runs after both counters are set. The media player service checks in that callback whether the offset is 0, and that value is assigned as before. A test should pin down a stream with two blocks in a row, and a connection change in the middle of a block with a different offset, checking that only audio bytes come out.

@@ -165,10 +165,18 @@
                 if (metadataFilled > 0 && metadataFilled <= metadataBuffer.length) {
                     parseMetadata(new String(metadataBuffer, 0, metadataFilled, Charset.forName("UTF-8")));
                 }
-                metadataLeft = -1;
-                audioLeft = metaDataOffset;
-            }
-        }
+                startAudio();
+            }
+        }
+    }
+
+    /**
+     * Starts the audio part of the cycle: metaDataOffset audio bytes come next, then the length
+     * byte of a metadata block.
+     */
+    private void startAudio() {
+        audioLeft = metaDataOffset;
+        metadataLeft = -1;
     }
 
     private void checkConnection() {
@@ -183,10 +191,10 @@
         int newOffset = stream.getMetaDataOffset();
         boolean offsetChanged = newOffset != metaDataOffset;
         metaDataOffset = newOffset;
-        audioLeft = newOffset;
-        // Any half-read metadata block of the old connection is dropped, and the new connection
-        // starts with audio.
-        metadataLeft = -1;
+        // The new connection starts with audio, and any half-read metadata block of the old one is
+        // dropped. This must follow the assignment above, because the audio length is taken from
+        // metaDataOffset.
+        startAudio();
         if (offsetChanged && onMetadataOffsetChanged != null) {
             onMetadataOffsetChanged.run();
         }
